When the ringtone picker opens, it always starts at the top, so a current choice further down a long list is off screen and the user has to hunt for the checkmark. Open the picker with the chosen ringtone in view, without disturbing a restored scroll position.

Setup currently ends with `prepareRingtones()` followed by `loadRingtoneList()`, and nothing after that moves the list. A freshly attached list starts at row 0, whatever is checked. A caller can open this screen with a ringtone id already chosen, so the checked row can easily sit below the first screenful. The user then sees no checkmark and may think nothing is selected.

The adapter is the right place to answer which row is checked, because its items carry the `selected` flag that decides the checkmark. I want a small lookup next to `updateSelection` that returns the first selected index, or `RecyclerView.NO_POSITION` if there is none. Comparing ids again in the fragment would repeat selection rules that are already settled by the time the items exist. The scroll itself belongs right after `loadRingtoneList()`, where `savedInstanceState` is still at hand.

Timing matters. If I ask the layout manager to scroll before its first layout, it places the target row at the top, which would needlessly hide the rows above a choice that was visible anyway. Posting the request lets the first layout happen, and a row that is fully on screen then stays where it is. The cost is probably one frame drawn at the top. When there is saved state I skip the scroll, since the user may have moved away from the checked row before a rotation and the list restores its own offset. The `instanceof` check also covers the case where no adapter was attached.

Take a list of 30 rows with about 10 fitting on screen. With row 25 checked, the screen now opens on row 0 and the checkmark is out of sight; afterwards it opens scrolled so that row 25 shows. With row 2 checked, both open at row 0. A test should pin down those two cases, a list with nothing checked, which stays at the top, and a recreation with saved state, which must not jump back to the checked row.

@@ -373,6 +373,21 @@
         prepareRingtones();
 
         loadRingtoneList();
+
+        // A first opening brings the checked row into view; a restored list keeps its own scroll
+        // position. Posting waits for the first layout, so a row already on screen does not move.
+        if (savedInstanceState == null && ringtoneListView != null
+                && ringtoneListView.getAdapter() instanceof RingtoneAdapter) {
+            final int selected = ((RingtoneAdapter) ringtoneListView.getAdapter()).getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                ringtoneListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.scrollToPosition(selected);
+                    }
+                });
+            }
+        }
     }
 
     @Nullable
@@ -593,6 +608,16 @@
             return new RingtoneViewHolder(root);
         }
 
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                final RingtoneItem item = getItem(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void updateSelection(int position) {
             // Only rows whose flag actually changes are redrawn. For example, moving the selection
             // from row 0 to row 3 notifies rows 0 and 3 only.
